The payload, DO and VO conversions for invoice verification details are each one long flat run of assignments. Which fields a conversion leaves out shows only in scattered comments, and writtenOffAmt, which only the VO-to-payload direction copies, is not explained anywhere. The order of the shared fields also differs between directions, so the runs are awkward to compare when a field is added. Rework the conversions so that each one shows at a glance which kinds of fields it carries and which it omits. Every conversion must still give exactly the same values as today.

Three conversions live here: payload to DO, DO to VO, and VO to payload. Each creates its target and then runs through a long list of setter calls before returning it. Nothing is computed on the way. The whole worth of this code is therefore in which fields appear in which list, and that is exactly what is hard to read off it today.

The directions are not symmetric. toVo copies tenantId, updater, auditDataVersion and the five jde fields, while toDo has a comment saying those are left as a new DO holds them. In toVo the first three are strewn among the ordinary fields: tenantId sits right after the id, updater between modifyUserId and modifyTime, and auditDataVersion just before paymentApplyId. A reader who wants to know what sets toVo apart has to pick them out one at a time.

writtenOffAmt is worse off, because no comment mentions it. toPayload copies it between invoiceAmt and rate. In toVo those regions carry no such assignment, and in toDo invoiceAmt is followed by other fields in the same unremarked way. Someone comparing the lists sees one extra line and cannot tell whether it is intended there or forgotten elsewhere.

Order adds a smaller nuisance. toDo and toVo both set selfFlag, then purConOrAgreementDetailId, then invoiceVoucher. toPayload sets invoiceVoucher first and the other two after it. The result is the same, but a side by side comparison shows a mismatch that means nothing, and that trains people to ignore mismatches that do mean something.

The need, then, is to give the fields names by group. I see three groups. Record fields are id, remark, the creation and modification data and the delete flag, which go in every direction. Invoice fields run from paymentApplyId to taxAmount and also go in every direction. Stored-only fields are tenantId, updater, auditDataVersion and the jde fields, which travel from DO to VO only. writtenOffAmt stands alone as the one value that goes only from VO to payload.

With those groups as small private methods, each conversion becomes a short statement of its content. toDo calls copyRecordFields and copyInvoiceFields. toVo calls the same two and then copyStoredOnlyFields. toPayload calls the two common ones and sets writtenOffAmt itself. The difference between directions is then a visible call or its absence, not a line hidden in a long run.

I consider folding the common groups into one routine that serves all three directions. That would need a shared supertype or interface with these accessors on payload, DO and VO, and I cannot count on one from this code. Copying by reflection on property names would remove the lists altogether, but it would also start carrying any property the types happen to share, which could change results silently. Explicit setters keep the compiler checking each field, so overloads per direction are the better trade.

The overloads are safe to resolve. Each takes a source and a target, and the type pairs are payload and DO, DO and VO, VO and payload, so every call passes arguments whose declared types match one signature exactly. I make them private and static, since they need no instance state and nobody outside should depend on them. The public signatures stay as they are, so callers have nothing to adapt.

Take a payload with id 7, remark "March", invoiceNo "A-100" and writtenOffAmt 40. Under the present toDo the DO gets 7, "March" and "A-100", the 40 is not passed on, and tenantId is whatever a new DO holds. Under the new toDo, copyRecordFields sets 7 and "March", copyInvoiceFields sets "A-100", and again nothing touches writtenOffAmt or tenantId. What is new is that the comment beside the calls says so.

Take a DO with id 7, tenantId 3 and some jdeDocumentNo in the other direction. Today toVo sets the id first, tenantId second and the jde value near the end. Afterwards the id comes through copyRecordFields, and tenantId and the jde value through copyStoredOnlyFields. The returned VO holds the same three values. If that VO has writtenOffAmt 40 set later and goes through toPayload, the payload gets 40 before and after, while tenantId is dropped both times.

The order of some setter calls does change: tenantId, updater and auditDataVersion are now set after the invoice fields, and writtenOffAmt after taxAmount. This matters only if a setter does more than store its value. These are most likely plain accessors, and no assignment here reads back from the target, so I accept the new order. Each field is still set once per conversion in which it is set today.

The guards at the top of the conversions stay where they are, ahead of any helper call, so the helpers never receive a missing source or target and need no checks of their own. I do not start passing writtenOffAmt into the DO or from the DO into the VO either. It may well not be a stored column at all, and adding it would be a change of result, which is not wanted here.

The comments have to move along with the code. The remark in toDo about unset fields now refers to the stored-only group and also names writtenOffAmt. The remark about the jde fields becomes the description of copyStoredOnlyFields, where it covers tenantId, updater and auditDataVersion too. The class comment describes the groups and the common order, so the next person adding a field knows to choose a group first and then extend it in each direction.

A test should pin the asymmetry more than the plain copying. One case fills every field of a DO and checks that the VO carries all of them, with the stored-only group checked by name. Another fills a VO including writtenOffAmt, converts it to a payload and on to a DO, and checks that the payload has the amount while the DO's tenantId and jde fields equal those of a fresh DO. Since the expected values hold before and after, such tests can be written first and guard the rework.

@@ -9,6 +9,16 @@
 
 /**
  * Has no fields, so each call depends only on its argument.
+ * <p>
+ * Every conversion is put together from named groups of fields:
+ * <ul>
+ *     <li>record fields: id, remark, creation and modification data, delete flag; copied in every direction</li>
+ *     <li>invoice fields: paymentApplyId through taxAmount; copied in every direction</li>
+ *     <li>stored-only fields: tenantId, updater, auditDataVersion and the jde fields; copied from DO to VO only</li>
+ *     <li>writtenOffAmt: copied from VO to payload only</li>
+ * </ul>
+ * Within a group the assignments stand in the same order in every direction, so that the
+ * copies can be compared line by line. A new field belongs in one of these groups.
  */
 public class InvInvoiceVerDetailConvertImpl implements  InvInvoiceVerDetailConvert {
 
@@ -25,8 +35,18 @@
 
             InvInvoiceVerDetailDO invInvoiceVerDetailDO = new InvInvoiceVerDetailDO();
 
-            // Only fields the payload carries are set here; tenantId, updater, auditDataVersion
-            // and the five jde fields that toVo reads are left as a new DO holds them.
+            // The stored-only fields are left as a new DO holds them; the payload's writtenOffAmt
+            // is not passed on.
+            copyRecordFields( payload, invInvoiceVerDetailDO );
+            copyInvoiceFields( payload, invInvoiceVerDetailDO );
+
+            return invInvoiceVerDetailDO;
+        }
+
+        /**
+         * Copies the record fields of a payload onto a DO.
+         */
+        private static void copyRecordFields(InvInvoiceVerDetailPayload payload, InvInvoiceVerDetailDO invInvoiceVerDetailDO) {
             invInvoiceVerDetailDO.setId( payload.getId() );
             invInvoiceVerDetailDO.setRemark( payload.getRemark() );
             invInvoiceVerDetailDO.setCreateUserId( payload.getCreateUserId() );
@@ -35,6 +55,12 @@
             invInvoiceVerDetailDO.setModifyUserId( payload.getModifyUserId() );
             invInvoiceVerDetailDO.setModifyTime( payload.getModifyTime() );
             invInvoiceVerDetailDO.setDeleteFlag( payload.getDeleteFlag() );
+        }
+
+        /**
+         * Copies the invoice fields of a payload onto a DO.
+         */
+        private static void copyInvoiceFields(InvInvoiceVerDetailPayload payload, InvInvoiceVerDetailDO invInvoiceVerDetailDO) {
             invInvoiceVerDetailDO.setPaymentApplyId( payload.getPaymentApplyId() );
             invInvoiceVerDetailDO.setInvoiceNo( payload.getInvoiceNo() );
             invInvoiceVerDetailDO.setTheAmt( payload.getTheAmt() );
@@ -49,10 +75,12 @@
             invInvoiceVerDetailDO.setPurConOrAgreementDetailId( payload.getPurConOrAgreementDetailId() );
             invInvoiceVerDetailDO.setInvoiceVoucher( payload.getInvoiceVoucher() );
             invInvoiceVerDetailDO.setTaxAmount( payload.getTaxAmount() );
-
-            return invInvoiceVerDetailDO;
-        }
-
+        }
+
+        /**
+         * Builds a new VO from a DO. This is the only direction that carries the stored-only
+         * fields; writtenOffAmt is not set on the VO here.
+         */
         @Override
         public InvInvoiceVerDetailVO toVo(InvInvoiceVerDetailDO ado) {
             if ( ado == null ) {
@@ -61,17 +89,31 @@
 
             InvInvoiceVerDetailVO invInvoiceVerDetailVO = new InvInvoiceVerDetailVO();
 
+            copyRecordFields( ado, invInvoiceVerDetailVO );
+            copyInvoiceFields( ado, invInvoiceVerDetailVO );
+            copyStoredOnlyFields( ado, invInvoiceVerDetailVO );
+
+            return invInvoiceVerDetailVO;
+        }
+
+        /**
+         * Copies the record fields of a DO onto a VO.
+         */
+        private static void copyRecordFields(InvInvoiceVerDetailDO ado, InvInvoiceVerDetailVO invInvoiceVerDetailVO) {
             invInvoiceVerDetailVO.setId( ado.getId() );
-            invInvoiceVerDetailVO.setTenantId( ado.getTenantId() );
             invInvoiceVerDetailVO.setRemark( ado.getRemark() );
             invInvoiceVerDetailVO.setCreateUserId( ado.getCreateUserId() );
             invInvoiceVerDetailVO.setCreator( ado.getCreator() );
             invInvoiceVerDetailVO.setCreateTime( ado.getCreateTime() );
             invInvoiceVerDetailVO.setModifyUserId( ado.getModifyUserId() );
-            invInvoiceVerDetailVO.setUpdater( ado.getUpdater() );
             invInvoiceVerDetailVO.setModifyTime( ado.getModifyTime() );
             invInvoiceVerDetailVO.setDeleteFlag( ado.getDeleteFlag() );
-            invInvoiceVerDetailVO.setAuditDataVersion( ado.getAuditDataVersion() );
+        }
+
+        /**
+         * Copies the invoice fields of a DO onto a VO.
+         */
+        private static void copyInvoiceFields(InvInvoiceVerDetailDO ado, InvInvoiceVerDetailVO invInvoiceVerDetailVO) {
             invInvoiceVerDetailVO.setPaymentApplyId( ado.getPaymentApplyId() );
             invInvoiceVerDetailVO.setInvoiceNo( ado.getInvoiceNo() );
             invInvoiceVerDetailVO.setTheAmt( ado.getTheAmt() );
@@ -85,16 +127,22 @@
             invInvoiceVerDetailVO.setSelfFlag( ado.getSelfFlag() );
             invInvoiceVerDetailVO.setPurConOrAgreementDetailId( ado.getPurConOrAgreementDetailId() );
             invInvoiceVerDetailVO.setInvoiceVoucher( ado.getInvoiceVoucher() );
-            // The five jde fields travel only on the DO-to-VO path; toPayload does not copy them,
-            // so they never reach a payload built here.
+            invInvoiceVerDetailVO.setTaxAmount( ado.getTaxAmount() );
+        }
+
+        /**
+         * Copies the fields that travel only on the DO-to-VO path. Neither toDo nor toPayload
+         * has a counterpart, so they never reach a payload built here.
+         */
+        private static void copyStoredOnlyFields(InvInvoiceVerDetailDO ado, InvInvoiceVerDetailVO invInvoiceVerDetailVO) {
+            invInvoiceVerDetailVO.setTenantId( ado.getTenantId() );
+            invInvoiceVerDetailVO.setUpdater( ado.getUpdater() );
+            invInvoiceVerDetailVO.setAuditDataVersion( ado.getAuditDataVersion() );
             invInvoiceVerDetailVO.setJdeCompany( ado.getJdeCompany() );
             invInvoiceVerDetailVO.setJdeDocumentNo( ado.getJdeDocumentNo() );
             invInvoiceVerDetailVO.setJdeDocumentType( ado.getJdeDocumentType() );
             invInvoiceVerDetailVO.setJdePaymentItem( ado.getJdePaymentItem() );
             invInvoiceVerDetailVO.setJdeInvoiceFailReason( ado.getJdeInvoiceFailReason() );
-            invInvoiceVerDetailVO.setTaxAmount( ado.getTaxAmount() );
-
-            return invInvoiceVerDetailVO;
         }
 
         /**
@@ -109,6 +157,18 @@
 
             InvInvoiceVerDetailPayload invInvoiceVerDetailPayload = new InvInvoiceVerDetailPayload();
 
+            copyRecordFields( vo, invInvoiceVerDetailPayload );
+            copyInvoiceFields( vo, invInvoiceVerDetailPayload );
+            // Only this direction carries writtenOffAmt; toDo and toVo do not copy it.
+            invInvoiceVerDetailPayload.setWrittenOffAmt( vo.getWrittenOffAmt() );
+
+            return invInvoiceVerDetailPayload;
+        }
+
+        /**
+         * Copies the record fields of a VO onto a payload.
+         */
+        private static void copyRecordFields(InvInvoiceVerDetailVO vo, InvInvoiceVerDetailPayload invInvoiceVerDetailPayload) {
             invInvoiceVerDetailPayload.setId( vo.getId() );
             invInvoiceVerDetailPayload.setRemark( vo.getRemark() );
             invInvoiceVerDetailPayload.setCreateUserId( vo.getCreateUserId() );
@@ -117,23 +177,26 @@
             invInvoiceVerDetailPayload.setModifyUserId( vo.getModifyUserId() );
             invInvoiceVerDetailPayload.setModifyTime( vo.getModifyTime() );
             invInvoiceVerDetailPayload.setDeleteFlag( vo.getDeleteFlag() );
+        }
+
+        /**
+         * Copies the invoice fields of a VO onto a payload.
+         */
+        private static void copyInvoiceFields(InvInvoiceVerDetailVO vo, InvInvoiceVerDetailPayload invInvoiceVerDetailPayload) {
             invInvoiceVerDetailPayload.setPaymentApplyId( vo.getPaymentApplyId() );
             invInvoiceVerDetailPayload.setInvoiceNo( vo.getInvoiceNo() );
             invInvoiceVerDetailPayload.setTheAmt( vo.getTheAmt() );
             invInvoiceVerDetailPayload.setInvoiceAmt( vo.getInvoiceAmt() );
-            invInvoiceVerDetailPayload.setWrittenOffAmt( vo.getWrittenOffAmt() );
             invInvoiceVerDetailPayload.setRate( vo.getRate() );
             invInvoiceVerDetailPayload.setInvoiceType( vo.getInvoiceType() );
             invInvoiceVerDetailPayload.setSearchType( vo.getSearchType() );
             invInvoiceVerDetailPayload.setInspection( vo.getInspection() );
             invInvoiceVerDetailPayload.setInvoiceDate( vo.getInvoiceDate() );
             invInvoiceVerDetailPayload.setInvoiceCode( vo.getInvoiceCode() );
-            invInvoiceVerDetailPayload.setInvoiceVoucher( vo.getInvoiceVoucher() );
             invInvoiceVerDetailPayload.setSelfFlag( vo.getSelfFlag() );
             invInvoiceVerDetailPayload.setPurConOrAgreementDetailId( vo.getPurConOrAgreementDetailId() );
+            invInvoiceVerDetailPayload.setInvoiceVoucher( vo.getInvoiceVoucher() );
             invInvoiceVerDetailPayload.setTaxAmount( vo.getTaxAmount() );
-
-            return invInvoiceVerDetailPayload;
         }
 
         @Override
